The error texts of the four authorization events only say that a step failed. None tells the user what to do next. The Shahkar request failure does not say which mobile number was used, and it reads the same even when the number is empty. The core verification text also contains a stray double space.

Each text should keep naming the failed step and then give a next action in Persian. A failed Shahkar request should identify the number by its last four digits, never in full, and say so plainly when no number was given.

Each event returns a fixed Persian sentence from `errorInfo()`. The comment on `RequestCoreOTPStateEvent` says the wording exists so that the user can tell which code failed, so these strings are meant for people, and they are probably what the login screens show on failure. They do name the failed step, but they stop there. A user whose code could not be sent, or whose code was rejected, gets no hint about what to do.

The gap is widest in `RequestShahkarOTPStateEvent`. It carries `mobileNumber`, the one input the user can correct, yet its `errorInfo()` ignores that property. A mistyped number and a correct number with a failed service call give the same sentence. An empty number gives it too, and that case can occur: the OTP view model builds this event with `navigationModel.mobileNumber.orEmpty()`, so a missing number becomes an empty string. In that case the user should be told that the number is missing, because a plain retry would not help.

I keep the opening words of every message and add guidance after them. The core and Shahkar texts therefore remain distinguishable, which is what the existing comment asks for. For the core request the only sensible advice is to try again, since that event has no input. For both verify events the advice is the same: check the code and enter it again, or request a new one. I put that sentence in a single private constant, so that the two verify messages cannot drift apart. The other guidance sentences are each used once and stay inline.

For the Shahkar request I considered printing the whole number, which would be the simplest way to expose a typing mistake. An error text can travel further than the screen, though, for instance into a log or a screenshot, and a full mobile number is personal data. The last four digits are enough for the user to recognise the number. I also considered masking the leading digits with asterisks, but such symbols mixed with digits inside right-to-left text can be displayed in a confusing order. The phrase "ending in" followed by plain digits avoids that.

Take `mobileNumber = "09121234567"`. Today `errorInfo()` returns "خطا در ارسال کد احراز هویت شاهکار" and nothing else. With the new code it returns "خطا در ارسال کد احراز هویت شاهکار به شماره منتهی به 4567. لطفاً شماره را بررسی و دوباره تلاش کنید." With `mobileNumber = ""` the present result is the same bare sentence, whereas the new result is "خطا در ارسال کد احراز هویت شاهکار. شماره موبایل مشخص نیست؛ لطفاً آن را وارد کنید."

The number is trimmed before its tail is taken. A value of only spaces therefore counts as missing, and a trailing space does not use up one of the four characters. If the value has fewer than four characters, `takeLast` returns all of it without throwing. The message then shows the short value, which makes the mistake obvious. I do not validate the number's format here: an event describes an operation and its failure, and deciding what counts as a valid number is a separate concern. The `mobileNumber` property itself is left alone, so whoever reads it still gets exactly what was passed in.

The core verify text has two spaces before "کد", and a comment describes them as part of the string. They serve no purpose for a reader, and the matching Shahkar text has a single space in the same position. Since this sentence is being reworded anyway, I use one space and drop the comment, which would otherwise be false. The verify messages do not quote the entered code, because repeating a one-time password in an error text helps nobody.

The signatures stay as they are: `errorInfo()` still takes no arguments and returns a `String`, and the events are constructed in the same way. The callers that build these events or match on their types therefore compile and branch as before. What does change is the text itself. If any code compares an error text with a literal, it would stop matching. That is unlikely, since events are meant to be told apart by name, but it should be checked. The new messages are also longer, so the view that displays them should be checked for truncation.

Tests should pin down the Shahkar request first: a full number yields its last four digits and not the whole number, while an empty string and a string of spaces both yield the missing-number text. A value with a trailing space should give the same message as the trimmed one. For the other three events, it is enough to assert the exact text, which also guards against the double space returning and confirms that the core and Shahkar wording still differ.

@@ -5,8 +5,21 @@
 import mobile.core.model.account.login.otp.VerifyShahkarOTPRequestDomainEntity
 
 /**
+ * How many trailing digits of the mobile number an error text may show.
+ */
+private const val VISIBLE_MOBILE_NUMBER_DIGITS = 4
+
+/**
+ * Tells the user what to do after a failed verification. Both verify events end their error text
+ * with it.
+ */
+private const val VERIFY_OTP_GUIDANCE =
+    "لطفاً کد را بررسی و دوباره وارد کنید یا کد جدید درخواست کنید."
+
+/**
  * Represents the different state events that can occur during the authorization process.
  * Each state event encapsulates a specific action or operation related to authorization.
+ * The error text of an event names the failed step first and then tells the user what to do next.
  */
 sealed interface AuthorizationStateEvent : StateEvent {
     /**
@@ -15,9 +28,11 @@
     data object RequestCoreOTPStateEvent : AuthorizationStateEvent {
         /**
          * The error text is in Persian; the Shahkar events use their own wording so the user can
-         * tell which code failed.
+         * tell which code failed. This event has no input to correct, so the text only suggests
+         * trying again.
          */
-        override fun errorInfo(): String = "خطا در ارسال کد احراز هویت"
+        override fun errorInfo(): String =
+            "خطا در ارسال کد احراز هویت. لطفاً دوباره تلاش کنید."
 
         /**
          * Each event returns its own name here; keep the four names distinct so events of this
@@ -41,7 +56,20 @@
     data class RequestShahkarOTPStateEvent(
         val mobileNumber: String,
     ) : AuthorizationStateEvent {
-        override fun errorInfo(): String = "خطا در ارسال کد احراز هویت شاهکار"
+        /**
+         * Identifies the number by its last digits only, so the user can spot a typing mistake
+         * while the full number stays out of the error text. A blank number has its own text,
+         * because trying again does not help until a number is entered.
+         */
+        override fun errorInfo(): String {
+            val lastDigits = mobileNumber.trim().takeLast(VISIBLE_MOBILE_NUMBER_DIGITS)
+            return if (lastDigits.isEmpty()) {
+                "خطا در ارسال کد احراز هویت شاهکار. شماره موبایل مشخص نیست؛ لطفاً آن را وارد کنید."
+            } else {
+                "خطا در ارسال کد احراز هویت شاهکار به شماره منتهی به $lastDigits. " +
+                    "لطفاً شماره را بررسی و دوباره تلاش کنید."
+            }
+        }
 
         override fun eventName(): String = "RequestShahkarOTP"
 
@@ -57,9 +85,10 @@
         val verifyCoreOTPRequestDomainEntity: VerifyCoreOTPRequestDomainEntity,
     ) : AuthorizationStateEvent {
         /**
-         * The double space in this message is part of the string as returned.
+         * The entered code is not repeated in the error text.
          */
-        override fun errorInfo(): String = "خطا در اعتبارسنجی  کد احراز هویت"
+        override fun errorInfo(): String =
+            "خطا در اعتبارسنجی کد احراز هویت. $VERIFY_OTP_GUIDANCE"
 
         override fun eventName(): String = "VerifyCoreOTP"
 
@@ -77,7 +106,12 @@
     data class VerifyShahkarOTPStateEvent(
         val verifyShahkarOTPRequestDomainEntity: VerifyShahkarOTPRequestDomainEntity,
     ) : AuthorizationStateEvent {
-        override fun errorInfo(): String = "خطا در اعتبارسنجی کد احراز هویت شاهکار"
+        /**
+         * Names Shahkar explicitly, because the guidance is the same as for the core code.
+         * The entered code is not repeated in the error text.
+         */
+        override fun errorInfo(): String =
+            "خطا در اعتبارسنجی کد احراز هویت شاهکار. $VERIFY_OTP_GUIDANCE"
 
         override fun eventName(): String = "VerifyShahkarOTP"
 
